The navigator does not cope with being passed from one screen to another. After a second init with a different lifecycle it stays registered on the first, so the first screen's destruction wipes the callback the second one supplied. On a screen already created, subclasses start observing before the new registry and callback are in place. The owner and registry also outlive the screen.

The navigator should serve one screen at a time and have everything ready when observation starts. It should drop owner, registry and callback together on destroy, on moving, or when a screen gives it up early, and let subclasses clean up then.

The navigator keeps three references on behalf of its subclasses: the lifecycle owner, the activity result registry and the callback. All three belong to one screen, so they ought to arrive together and leave together. At present they do neither, and that is the root of every symptom I care about here.

The first symptom is in init. It calls lifecycle.addObserver(this) and only then assigns the registry and the callback. The comment above that call already spells out the consequence: if the lifecycle has reached CREATED, the library delivers ON_CREATE inside addObserver, so observeLifecycle runs before either field is assigned. A subclass that wants to register a launcher in observeLifecycle is the obvious victim, because the registry is what it needs at that moment.

The second symptom is that init never leaves the lifecycle it was registered on before. The class has no field for that lifecycle, so it has nothing to unregister from. Once two screens have called init, the object is an observer of both, and the destroy handler sets the callback to null without asking whose destruction it is hearing about.

Take two screens, A and B, and one navigator. A calls init with registryA and callbackA, then B, already created, calls init with registryB and callbackB. Under the present lines addObserver on B's lifecycle runs observeLifecycle while the fields still hold registryA and callbackA, so a launcher registered there goes to the wrong screen. The fields then become registryB and callbackB. When A is destroyed a little later, the callback becomes null although B is alive and waiting for it.

Under the new lines the same sequence goes differently. B's init sees that boundLifecycle is A's lifecycle, releases it, stores B's lifecycle, registryB and callbackB, and only then registers. observeLifecycle for B therefore reads registryB and callbackB. A's destruction no longer reaches the navigator, since it is not an observer there any more, and callbackB stays in place until B itself is finished with it.

The third symptom is retention. The field comment says the owner is never cleared, and the destroy handler says that only the callback is released. An owner is normally an activity or a fragment, so a navigator that lives longer than the screen keeps the whole screen reachable. The registry has the same problem, because it belongs to the activity too. Clearing all three in one private method, releaseBinding, means no path can forget one of them.

I considered a smaller remedy: keep both registrations and have the destroy handler compare the incoming owner with the stored one. That would save callbackB in the example, but the navigator would still hang on to A's lifecycle and would still receive A's other events. Leaving the old lifecycle when a new one arrives removes the cause, and it needs only one extra field. Removing an observer while that same lifecycle is dispatching to it is supported by the library, so the destroy path can share the method.

Calling init again with the same lifecycle needs care. The library ignores an observer that is already registered, so today a repeated call just replaces the registry and the callback. I keep that by releasing only when boundLifecycle differs from the argument. In that case the owner is left alone and observeLifecycle does not run a second time. The callback also remains allowed to be null; RemoteActivity passes null for it, and nothing in the new order looks at its value.

Subclasses need a counterpart to observeLifecycle. When a screen is destroyed, anything tied to its owner is usually cleaned up by the library, but when the navigator moves on while the first screen is still alive, that does not happen by itself. So I add stopObservingLifecycle, which receives the owner that is being left. It has an empty body rather than being abstract, because existing subclasses such as AuthingNavigator must go on compiling as they are.

The order inside releaseBinding is deliberate. It copies the lifecycle and the owner to locals, clears the fields, unregisters, and calls the subclass last. If the subclass throws, the navigator has already let go and holds no half-cleared state. The price is that the getters give null inside stopObservingLifecycle, so the owner is passed as an argument and the comment says so. If no owner was ever stored, observeLifecycle has not run, and the subclass is not called at all.

A screen may also be done with the navigator before it is destroyed. For that there is detach, which takes the lifecycle of the screen that is letting go. I prefer this to a method without arguments, because a screen that has been replaced could otherwise cut off its successor, which is the same mistake in a new place. With B attached, detach with A's lifecycle does nothing, while detach with B's lifecycle clears everything.

Some differences are noticeable to subclasses. After destruction getLifecycleOwner and getActivityResultRegistry now give null, where the references used to remain. The owner is also null between a move to a screen that is not yet created and that screen's ON_CREATE, instead of still being the previous one. A subclass that reads either of them late, for example from a background result, has to allow for this, and I still have to check that AuthingNavigator does not. A screen that comes back to the front after another one has taken the navigator must call init again.

The counter steps around the places I touch stay as they are. In init the closing step still comes after the fields are stored and the observer is registered, so its comment remains true. The new methods do not take part in the counters, since they have no reason to, and I adjust the opening comment so that it no longer speaks of almost every method.

A test can pin this down with two LifecycleRegistry instances and a small subclass that records what it sees. It should check that observeLifecycle reads the new registry and callback when the lifecycle is already created, and that destroying A after moving to B leaves B's callback in place. It should also check that destroying B clears all three references and calls stopObservingLifecycle exactly once with B's owner. Two more cases are worth having: a repeated init on the same lifecycle, which must not trigger the release, and detach with a lifecycle that is no longer the current one.

@@ -1,8 +1,10 @@
 /*
  * Abstract lifecycle-aware base that keeps the lifecycle owner, activity result registry and
- * callback for subclasses. Call init first: it registers this object on the given Lifecycle and
- * stores the registry and callback, ON_CREATE then records the owner and hands it to the abstract
- * observeLifecycle, and ON_DESTROY drops the callback. Almost every method also advances two
+ * callback for subclasses. Call init first: it stores the registry and callback and registers this
+ * object on the given Lifecycle, ON_CREATE then records the owner and hands it to the abstract
+ * observeLifecycle. The navigator serves one Lifecycle at a time: it lets go of the owner, registry
+ * and callback together on ON_DESTROY, on detach, or when init moves it to another Lifecycle, and
+ * tells the subclass through stopObservingLifecycle. Most methods also advance two
  * static counters shared by all instances, and on some paths the parity of the new value makes the
  * call throw instead of returning normally. The nested runnables carry an AuthActivity into static
  * calls when run.
@@ -77,13 +79,21 @@
     private static int sequence = 1;
 
     /**
-     * Set only by onCreate and never cleared, so it outlives onDestroy.
+     * The lifecycle this object is registered on, or null while it is not attached to any.
+     */
+    private Lifecycle boundLifecycle;
+    /**
+     * Set by onCreate and cleared by releaseBinding, so it is null before ON_CREATE and again once
+     * the lifecycle has been left.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Assigned by init before the observer is registered and cleared by releaseBinding.
+     */
     private ActivityResultRegistry activityResultRegistry;
     /**
-     * Assigned by init without a null check and reset to null by onDestroy, so readers must allow
-     * null.
+     * Assigned by init without a null check and reset to null by releaseBinding, so readers must
+     * allow null.
      */
     private Callback callback;
 
@@ -145,6 +155,16 @@
         return callback2;
     }
 
+    /**
+     * Attaches the navigator to a screen. If it is still attached to another lifecycle, that one is
+     * left first, including the call to stopObservingLifecycle, and no longer has any effect on
+     * this object. Calling init again with the current lifecycle only replaces the registry and the
+     * callback; observeLifecycle is not run a second time.
+     *
+     * @param lifecycle               lifecycle of the screen that takes the navigator over
+     * @param activityResultRegistry2 registry of the same screen
+     * @param callback2               receiver of the result, may be null
+     */
     public final void init(final Lifecycle lifecycle, final ActivityResultRegistry activityResultRegistry2, final Callback callback2) {
         int last = lastSequence;
         // Equals lastSequence + 43. Both branches run the same null checks on lifecycle and
@@ -160,12 +180,18 @@
             // Throws a NullPointerException on this parity.
             ((Object) null).hashCode();
         }
-        // If the lifecycle has already reached CREATED, the library delivers ON_CREATE during this
-        // call, so onCreate and observeLifecycle run before the registry and callback below are
-        // assigned, and any exception thrown there surfaces from init.
-        lifecycle.addObserver(this);
+        // Leave the previous lifecycle before storing anything, so that its later ON_DESTROY cannot
+        // wipe the references of the new screen.
+        if (this.boundLifecycle != lifecycle) {
+            releaseBinding();
+        }
+        this.boundLifecycle = lifecycle;
         this.activityResultRegistry = activityResultRegistry2;
         this.callback = callback2;
+        // If the lifecycle has already reached CREATED, the library delivers ON_CREATE during this
+        // call, so the fields above have to be assigned by now for onCreate and observeLifecycle to
+        // see them. Any exception thrown there surfaces from init.
+        lifecycle.addObserver(this);
         last = lastSequence;
         // Equals lastSequence + 116 - 1; an even value leads to the null dereference after the
         // fields are already stored.
@@ -208,11 +234,46 @@
         int next = (last ^ 0x2f) + ((last & 0x2f) << 1);
         sequence = next % 128;
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Only the callback is released; the owner and registry references stay set.
-        this.callback = null;
+        // Only the current lifecycle can get here, since init and detach unregister from the one
+        // they leave. The owner, registry and callback all go together.
+        releaseBinding();
         last = lastSequence;
         int after = (last & 0x21) + (last | 0x21);
         sequence = after % 128;
+    }
+
+    /**
+     * Lets go of the given lifecycle before it is destroyed, for a screen that is done with the
+     * navigator early. Does nothing if the navigator is not attached to that lifecycle, so a screen
+     * that has been replaced cannot cut off its successor. Like init, this belongs on the main
+     * thread.
+     */
+    public final void detach(final Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        if (this.boundLifecycle == lifecycle) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unregisters from the current lifecycle, if there is one, and drops every reference that
+     * belongs to its screen. The subclass is told last, so an exception thrown there cannot leave
+     * the navigator half attached.
+     */
+    private void releaseBinding() {
+        final Lifecycle previousLifecycle = this.boundLifecycle;
+        final LifecycleOwner previousOwner = this.lifecycleOwner;
+        this.boundLifecycle = null;
+        this.lifecycleOwner = null;
+        this.activityResultRegistry = null;
+        this.callback = null;
+        if (previousLifecycle != null) {
+            previousLifecycle.removeObserver(this);
+        }
+        // Without an owner ON_CREATE never arrived, so there is nothing for the subclass to undo.
+        if (previousOwner != null) {
+            stopObservingLifecycle(previousOwner);
+        }
     }
 
     public static void validateEmail(Object obj) {
@@ -269,9 +330,20 @@
 
     /**
      * Called from onCreate with the owner already stored, so getLifecycleOwner is usable inside
-     * it.
+     * it. The registry and callback given to init are in place as well. Runs once for each
+     * lifecycle the navigator is attached to.
      */
     public abstract void observeLifecycle(LifecycleOwner owner);
+
+    /**
+     * Counterpart of observeLifecycle, called when the navigator leaves the owner's lifecycle: on
+     * ON_DESTROY, on detach, or when init moves it to another lifecycle. In the last two cases the
+     * owner may still be alive, so anything registered with it has to be undone here. The stored
+     * references are already cleared at this point; use the argument instead of the getters. Does
+     * nothing by default.
+     */
+    protected void stopObservingLifecycle(LifecycleOwner owner) {
+    }
 
     /**
      * Only null-checks the callback and steps the counters; nothing is invoked on it.
